A statement taken back out of the pool still carries the bindings its previous caller made. If the new caller leaves a position unbound, `bindTo` replays the old value instead of skipping it, even though code 0 is documented as "never bound".

Idle pooled statements also keep the previous caller's strings and byte arrays reachable. Large blobs can stay in memory indefinitely.

Each acquisition should start with no bindings, so unbound positions are skipped as documented. Released statements should not hold on to earlier string or blob values.

Today `bindingTypes`, `stringArgs` and `blobArgs` are written only by the bind methods. `init` sets only `sql` and `argCount`. `release` puts the object back into `pool` and trims it. Nothing ever clears the per-position arrays. So when `acquire` hands out a recycled statement through `ceilingEntry`, the arrays still hold exactly what the last user left there. The field comment says 0 means never bound, and `bindTo` skips positions whose code is 0. Both hold only for a freshly constructed statement, never for a reused one.

Here is a concrete case. A caller acquires "SELECT ?, ?, ?" with 3, binds a long at 2 and a string at 3, and releases. Capacity 3 is now pooled. A second caller acquires "SELECT ?, ?" with 2. The ceiling of 2 is the capacity-3 statement, so it is reused with `argCount` 2. The caller binds only position 1 and calls `bindTo`. The loop runs over positions 1 and 2. Position 2 still has type code 2, so the binder receives `bindLong(2, ...)` with the first caller's value. With the fix, position 2 has code 0 and is skipped, which is what the comment promises.

The second problem is retention. After the first caller releases, `stringArgs[3]` still points at its string. That string stays reachable for as long as the statement sits in the pool, or until some later caller happens to bind a string at that position. The same is true of `blobArgs`, where the values may be sizeable byte arrays. The pool can hold up to 15 statements, each with capacity + 1 slots, so this is not negligible.

I reset the type codes in `init`, not in `release`. Every path out of `acquire` goes through `init`, both the reused statement and the freshly built one, so "starts unbound" is guaranteed at the point where the statement is handed out. I fill the whole `bindingTypes` array rather than only positions 1 to `argCount`. The array can be longer than the new `argCount`, and a later reuse with a larger count should not inherit codes from beyond the current range either. For new statements the fill is redundant but cheap.

Clearing references is a different concern from resetting codes, and it belongs in `release`. There the statement is about to become idle, and it is exactly then that it should stop pinning values. I null `stringArgs` and `blobArgs` before entering the `synchronized (pool)` block. At that point the object is not yet visible to other threads, so the work does not need the lock and does not lengthen the time the lock is held. `longArgs` and `doubleArgs` hold primitives and need no clearing. Their stale contents are harmless once the type codes are zero.

I considered letting each bind method clear the other arrays at its position, so that `bindLong` would drop a leftover string reference. That handles retention only piecemeal and does nothing for positions the new caller never touches. Clearing at release and resetting at acquire covers both.

The visible behaviour of a correctly used statement stays the same. A caller that binds every position and then calls `bindTo` before `release` gets exactly the same calls as today, which is how statements are used in the program. Only calling `bindTo` after `release` would now see nulls, and that was never a valid use. I also need to bring the field comment and the comment in `bindTo` in line, so that "never bound" is stated relative to the current acquisition. The class comment should say that statements come back without bindings. `Arrays` has to be imported for the fills.

A test should pin down two things. First, acquire with 3, bind a long at 2, release, then acquire with 2, bind only position 1, and replay onto a recording binder: only position 1 should be bound. Second, after releasing a statement that bound a string and a blob, the pooled instance's `stringArgs` and `blobArgs` should contain only nulls.

@@ -3,13 +3,15 @@
  * keyed by capacity. A caller acquires a statement for an SQL string and argument count, binds
  * values through the bind methods, and replays them onto a real binder with bindTo. It then calls
  * release to return the statement to the pool. Each bind stores a type code and the value in
- * parallel arrays indexed by argument position.
+ * parallel arrays indexed by argument position. A statement taken from the pool starts with no
+ * bindings, and a released statement keeps no string or blob values of its previous caller.
  */
 package app.room;
 
 import app.db.ArgumentBinder;
 import app.db.Query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,8 +26,8 @@
     int argCount;
     final int capacity;
     /**
-     * Type codes per argument position: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never
-     * bound.
+     * Type codes per argument position: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means not
+     * bound since the statement was last acquired, because init resets every code to 0.
      */
     private final int[] bindingTypes;
     final long[] longArgs;
@@ -104,7 +106,7 @@
     @Override
     public void bindTo(ArgumentBinder statement) {
         // Replays positions 1 to argCount in order, calling the binder method that matches each
-        // stored type code; positions with code 0 are skipped.
+        // stored type code; positions with code 0, left unbound by the current caller, are skipped.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindingTypes[i];
             if (type != 1) {
@@ -141,9 +143,17 @@
     void init(String query, int argCount) {
         this.sql = query;
         this.argCount = argCount;
+        // A pooled statement still carries the type codes of its previous caller; clearing them
+        // keeps positions the new caller leaves unbound from replaying old values in bindTo.
+        Arrays.fill(this.bindingTypes, 0);
     }
 
     public void release() {
+        // Dropping string and blob references before pooling stops an idle statement from keeping
+        // the previous caller's values reachable. The statement is not shared yet, so no lock is
+        // needed here.
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
         synchronized (pool) {
             // A statement of the same capacity that is already pooled is replaced by this one.
             pool.put(this.capacity, this);
